Adding a component to a store app means updating the component list and the component install order separately, and forgetting one leaves them out of step. Let callers register a component and its install-order entry in a single chainable call. Existing accessors must behave as before.

The install-order lists are stored apart from the components, and the comment above those fields says that nothing in the class keeps them in step. setComponents only assigns the list it is given and returns this, so it leaves compInstallOrder alone. A caller who registers a component therefore has to remember two lists, and a missed second step goes unnoticed.

I want one method, addComponent, that takes the component and its IdName entry, appends each to its own list and returns this like the setter beside it. Making setComponents rebuild the order would be worse: it would overwrite an order the caller chose on purpose. Deriving the IdName from the component is tempting, but it rests on how the two types correspond, which I would have to check first, so the caller passes the entry. Scripts stay out of this, since an entry in scriptInstallOrder could belong to either a pre- or a post-script.

Take an app with components [A] and compInstallOrder [a]. Today, setting components to [A, B] leaves the order at [a], so B has no place in it. With addComponent(B, b) the lists become [A, B] and [a, b]. On a fresh app the same call should give [B] and [b], because it goes through the no-arg getters, which probably create an empty list for an unset field. Code that builds a StoreApp with the empty or the copy constructor, as the request classes do, is unaffected.

The method does not check that the entry matches the component, and it does not look for duplicates, so two identical calls append twice. A list handed to setComponents is stored as it is, so an unmodifiable one makes the append throw. The field comment has to change too, because its claim stops being true for components. A test should pin down both lists after a call on a fresh app, the order after two chained calls, and that scriptInstallOrder stays unset.

@@ -42,8 +42,9 @@
     protected List<StoreAppScript> preScripts = null;
     protected List<StoreAppScript> postScripts = null;
     /**
-     * These IdName lists are stored apart from components and the script lists, and nothing in
-     * this class keeps their entries in step with those lists.
+     * These IdName lists are stored apart from components and the script lists. Only addComponent
+     * extends components and compInstallOrder together; the setters, and direct changes to the
+     * lists, leave it to the caller to keep the entries in step.
      */
     protected List<IdName> compInstallOrder = null;
     protected List<IdName> scriptInstallOrder = null;
@@ -268,6 +269,17 @@
      */
     public StoreApp setComponents(List<StoreAppComponent> components)  {
         this.components = components;
+        return this;
+    }
+    
+    /**
+     * Appends component to components and orderEntry to the end of compInstallOrder, so the new
+     * component is installed last. The entry is stored as given: it is not compared with the
+     * component, and no duplicate check is made.
+     */
+    public StoreApp addComponent(StoreAppComponent component, IdName orderEntry)  {
+        this.getComponents().add(component);
+        this.getCompInstallOrder().add(orderEntry);
         return this;
     }
 
